When `ItemIconLabelBinding.inflate` is asked to attach to a parent, it adds the new view to that parent before checking that the view can be bound. If binding fails because the root is not a `TextView`, the caller gets an exception, but the parent has already gained a stray child that nobody holds a binding for.

A second problem: asking to attach with no parent inflates the layout for nothing and then fails inside `addView` with an unexplained NullPointerException.

A failed inflate should leave the parent exactly as it was. A missing parent should be reported clearly, before any work is done.

The three-argument `inflate` does its work in a fixed order. It inflates `R.layout.item_icon_label` detached, passing `parent` only for layout params. If `attachToParent` is true, it calls `parent.addView(root)`. Only at the end does it call `bind(root)`. `bind` has exactly two ways to fail: a null root gives a NullPointerException with the message "rootView", and a root that is not a TextView gives a ClassCastException from the cast.

Because `bind` runs after `addView`, any ClassCastException from `bind` arrives after the parent has already been changed. The caller sees the exception and never gets a binding. The parent, though, now holds one more child than before.

A RecyclerView adapter or a container that builds its children in a loop would be left with a half-built hierarchy. That view would be laid out and drawn but never configured. The comment in `bind` even says any other view type throws, so this failure is a known possibility, not a hypothetical one. The ordering inside `inflate` simply ignores it.

The second weakness sits on the same path. The comment "parent must not be null when attachToParent is true" states a precondition but does not check it. With `parent == null` and `attachToParent == true`, the inflater runs to completion and then `parent.addView(root)` throws a NullPointerException with no message. The layout was inflated for nothing, and the failure points at `addView` rather than at the argument that caused it.

The fix for the first problem is to reorder. I call `bind(root)` first and keep the result in a local. Only then, if `attachToParent` holds, do I call `parent.addView(binding.getRoot())` and return that same binding. If `bind` throws, nothing has touched the parent yet.

I considered catching the ClassCastException after `addView` and calling `removeView` to undo it. That is worse. The parent would still see an add and a remove, which can fire hierarchy listeners and request layouts. Binding first avoids the side effect entirely and costs nothing, since `bind` does not look at the parent at all.

For the missing parent, I check `attachToParent && parent == null` at the very top, before inflating. I throw a NullPointerException with the message "parent". That mirrors `bind`, which already throws `new NullPointerException("rootView")`, so the file keeps one style for missing arguments.

Keeping the exception type matters as well. Today this case already ends in a NullPointerException, so a caller that catches it still catches it. Only the timing and the message improve. I did not switch to IllegalArgumentException, because that would change which exception callers receive. The comment about the precondition becomes the explanation for the check instead of a bare warning.

Two concrete cases show the difference. First, take `parent = null` and `attachToParent = true`. Today the layout is inflated, then `addView` on null throws a NullPointerException without a message. With the change, a NullPointerException with message "parent" is thrown and the inflater is never called.

Second, suppose the layout's root ever stops being a TextView and `parent` is a LinearLayout with two children, with `attachToParent = true`. Today the parent ends with three children and the caller gets a ClassCastException. With the change, the parent keeps two children and the caller gets the same ClassCastException.

The normal path is unchanged. A TextView root with a non-null parent and `attachToParent = true` is bound and then attached, and the returned binding's `getRoot()` is the attached view, just as before. The one-argument overload passes `null, false`, so it skips both the new check and `addView` and behaves as it does now.

Alongside the code, the javadoc of `bind` and of the three-argument `inflate` should state which exceptions they throw and under what conditions. The `inflate` javadoc should also state that the parent is left untouched when it fails. I also extend the comment in `bind` about the ClassCastException to say that `inflate` relies on this check running before attaching, so a later reordering does not quietly reintroduce the stray child.

A test should pin down both cases. With a null parent and attach requested, it should expect a NullPointerException whose message is "parent", and the inflater should never be invoked (a mock LayoutInflater can verify that). With a parent and an inflater that returns a non-TextView, it should expect a ClassCastException and assert that the parent's child count is unchanged. A third case should confirm that a valid TextView ends up as the parent's last child and is the same instance the binding returns.

@@ -48,6 +48,8 @@
      *
      * @param rootView - main root view
      * @return ItemIconLabelBinding
+     * @throws NullPointerException if rootView is null
+     * @throws ClassCastException if rootView is not a TextView
      */
     @NonNull
     public static ItemIconLabelBinding bind(@NonNull View rootView) {
@@ -56,7 +58,8 @@
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        // The root must be a TextView; any other view type throws ClassCastException.
+        // The root must be a TextView; any other view type throws ClassCastException. inflate
+        // relies on this check running before the root is attached to a parent.
         return new ItemIconLabelBinding((TextView) rootView);
     }
 
@@ -78,17 +81,27 @@
      * @param parent ViewGroup
      * @param attachToParent true if attached
      * @return ItemIconLabelBinding
+     * @throws NullPointerException if attachToParent is true and parent is null; nothing is
+     *                              inflated in that case
+     * @throws ClassCastException if the inflated root is not a TextView; parent is left unchanged
      */
     @NonNull
     public static ItemIconLabelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // parent must not be null when attachToParent is true; fail before inflating so the
+        // error names the missing argument instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent");
+        }
         // Inflated detached so bind receives the TextView root; parent, if given, only provides
         // layout params.
         View root = inflater.inflate(R.layout.item_icon_label, parent, false);
-        // parent must not be null when attachToParent is true.
+        // Bind before attaching: if bind throws, parent has not been touched and no stray view is
+        // left behind without a binding.
+        ItemIconLabelBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
 }
